The connection log sheet shows a frozen copy of the log taken when it opens. If the connection is still doing something, the new entries never appear until the user closes the sheet and opens it again. That makes it useless for watching a connect attempt as it happens. It also opens scrolled to the top, so with a long log the newest entries are at the far end.

The sheet should:
- open scrolled to the newest entry;
- pick up new log entries about once a second while it is open;
- stay at the bottom if the user is already there;
- not jump if the user has scrolled up to read older lines.

It should stop checking as soon as it is dismissed.

In mode 0, `invoke` dismisses the menu dialog and builds a bottom-anchored sheet. Under the `AppLog.INSTANCE` monitor it copies `AppLog.lines` once with `CollectionsKt.toList`, joins the copy with newlines, and puts the result, or "Nothing logged yet." for an empty log, into a selectable monospace `TextView` inside a `ScrollView`. After `dialog.show()` nothing touches that text view again, except whatever the Clear button's `LogButtonAction(2, tv)` does to it. The sheet is a photograph of the log at the moment of the tap.

That is the gap. The log exists for watching connection activity, and a sheet taking 85% of the screen is where a user would watch it. But any line appended to `AppLog.lines` after the tap stays invisible until the sheet is closed and reopened.

The `ScrollView` also starts at scroll position 0. Since lines are joined in list order and the newest entry is presumably appended last, a long log opens on its oldest lines.

I want three behaviours:
- The sheet opens at the end of the text.
- While it is showing, it re-reads the log on a fixed interval and replaces the text when the log has changed.
- On replacement, it keeps the user pinned to the bottom only if they were already within a small distance of it. Someone who scrolled up to read an older line is left alone.

When the sheet is dismissed, the polling must stop so nothing keeps running against a dead window.

To re-read the log in more than one place, the snapshot and the join move out of the switch into two small static helpers:
- `snapshotLines` takes the `AppLog.INSTANCE` monitor and returns a `toList` copy of `AppLog.lines`. This is exactly the current copy, just callable again.
- `renderLog` performs the same `joinToString` call with the same separator, prefix, postfix, limit of -1 and "..." marker, and the same empty-string placeholder.

The text of the sheet at open time therefore stays character for character what it is today. The local `AppLog log` alias in the case body only existed to be the monitor, so it goes away with the inline block. The comments about the monitor, the negative limit and the placeholder move along with the code they describe.

For scheduling I use a `Handler` on the main looper and a `Runnable` that reposts itself with `postDelayed` every `REFRESH_INTERVAL_MS`, set to 1000 ms. Each run does the following:
- It returns at once, without reposting, if `dialog.isShowing()` is false.
- Otherwise it takes a fresh snapshot and compares it with the list it last rendered, kept in a one-element array so the anonymous class can replace it.
- Only when the two differ does it call `setText` again.

Comparing with `equals` is sound because `toList` results are ordinary `List`s and compare by element across implementations. Skipping `setText` when nothing changed matters here: the text view is selectable, and resetting its text every second would throw away a selection the user is making in order to copy a line.

I considered a push mechanism instead: a listener registered with `AppLog` that fires on append. That would be more immediate. But it would need a new API in another class, and probably a thread hop, since lines are likely appended from background connection code.

Polling from the main thread needs nothing outside this file. It reuses the exact locking the sheet already relies on, and costs one list copy per second while the sheet is visible. A Kotlin coroutine or an `ExecutorService` like the `UpdateChecker.executor` referenced in mode 1 would also work, but both would need a hop back to the UI thread for `setText`. A main-looper `Handler` is already on it.

Follow-the-tail is decided before the text changes. A helper `isAtBottom` looks at the scroll view's first child. If that child's bottom minus the scroll view's height plus `getScrollY()` is within a slack of 24 dp (scaled and truncated like the other sizes in this method), the view counts as being at the bottom.

Before the first layout every height is 0. The difference is then 0 and the helper reports true, which is the right default. After `setText`, the helper `scrollToEnd` posts a `Runnable` that calls `scrollTo(0, child.getBottom())`. `ScrollView.scrollTo` clamps to the scrollable range, so overshooting is harmless. Posting lets the new text lay out first, so the bottom is measured after the change. I avoid `fullScroll(View.FOCUS_DOWN)` because it also moves focus, which can interfere with text selection.

The same `scrollToEnd` is posted once right after `show()`. That makes the sheet open at its last line instead of its first.

The dismiss listener calls `handler.removeCallbacks(refresh)`. Every route out of the sheet goes through `dismiss`:
- the back key;
- a tap outside;
- the Done button's `LogButtonAction(3, dialog)`, which is built with this same dialog and presumably dismisses it.

So polling stops with the sheet. The `isShowing` check in the runnable is a second guard for the case where the activity goes away without a clean dismiss. The listener is set before `show()` so there is no window in which a dismiss could slip past it. Nothing else in this method sets a dismiss listener on the new dialog. Whether `LogButtonAction` itself installs one on the dialog it receives still has to be checked; I expect it only calls `dismiss`.

The Clear button is the edge case I have to think through. `LogButtonAction(2, tv)` receives only the text view. If it also empties `AppLog.lines`, which is what a Clear in a log viewer probably does, the next poll sees an empty snapshot that differs from the rendered one and shows "Nothing logged yet." That agrees with the button.

If it only blanks the text view, the view stays blank until the log actually changes. At that point the full log, including the new line, comes back. That is arguably the honest result, since the log was never cleared. Either way the refresh never fights a Clear on a tick where nothing was logged, because an unchanged snapshot is not re-rendered.

The Copy button is handed only the activity, so it presumably reads from `AppLog` directly and is unaffected.

A few variables now need to be final for the anonymous classes:
- `tv` and `scroll` become final;
- `dialog` already is;
- the density-derived slack is computed once as a final int.

The class comment and the header comment still describe mode 0 as a one-time snapshot, so both get a sentence about the live refresh. Modes 1 and 2, the layout, the colours and the window sizing are untouched. So are the return value `n1.l_2.a` and the constructor and fields that other code constructs this class with.

Example one: the log holds three lines when the sheet opens, and two more are appended half a second later.
- Today the sheet shows three lines for as long as it stays open.
- With the change it opens showing the same three lines. The first poll, at 1000 ms, sees five lines, replaces the text, and, since a short text is always "at the bottom", scrolls to the fifth line.

Example two: a 400-line log on a density-3.0 device.
- Today the sheet opens on line 1.
- With the change it opens on line 400. If the user then drags up to line 150 and a new line arrives, the view sits more than 72 px (24 dp) above the bottom, so the text updates but the scroll position stays on line 150.

A test on a device or with Robolectric should pin down the following:
- The initial text is identical to what the inline join produced, including the placeholder for an empty log.
- Appending to `AppLog.lines` updates the text after the looper advances past the interval.
- An unchanged log does not call `setText` again.
- A scroll position away from the bottom survives an update.
- After `dismiss()`, advancing the looper runs no further refresh.

@@ -1,15 +1,19 @@
 /*
  * Every branch of invoke first dismisses the menu dialog in the dialog field and then opens
  * something new. Mode 0 assembles a second Dialog entirely in code from a snapshot of
- * AppLog.lines, anchored to the bottom of the screen. Mode 1 calls UpdateChecker.checkForUpdates
+ * AppLog.lines, anchored to the bottom of the screen, and re-reads the log about once a second
+ * while it is showing so new entries appear in place. Mode 1 calls UpdateChecker.checkForUpdates
  * with true, and every other mode calls BugReporter.showReportDialog with a null second argument.
  */
 package app.stream2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +28,8 @@
 
 /**
  * Menu action: dismisses the menu dialog, then shows the connection log in a
- * scrollable dialog with Copy/Clear/Done actions (mode 0), runs the update check
+ * scrollable dialog with Copy/Clear/Done actions that opens at the newest entry and picks up
+ * new entries while it is open (mode 0), runs the update check
  * (mode 1) or opens the bug report dialog (any other mode).
  */
 public final class LogDialogAction implements kotlin.jvm.functions.Function0 {
@@ -45,29 +50,74 @@
         this.activity = activity;
     }
 
+
+    /**
+     * How often, in milliseconds, the open log sheet re-reads AppLog.lines.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Copies AppLog.lines while holding the AppLog.INSTANCE monitor, so callers iterate a
+     * private list instead of the shared one.
+     */
+    private static List snapshotLines() {
+        List lines;
+        synchronized (AppLog.INSTANCE) {
+            lines = kotlin.collections.CollectionsKt.toList(AppLog.lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Joins with newlines. Kotlin treats a negative limit as no limit, so the "..." marker is
+     * never added. No lines give an empty string, which is replaced with a placeholder.
+     */
+    private static String renderLog(List lines) {
+        String text = kotlin.collections.CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
+        return text.length() == 0 ? "Nothing logged yet." : text;
+    }
+
+    /**
+     * True when the scroll view shows the end of its child, give or take slack pixels, or has
+     * not been laid out yet.
+     */
+    private static boolean isAtBottom(ScrollView scroll, int slack) {
+        View child = scroll.getChildAt(0);
+        if (child == null) {
+            return true;
+        }
+        return child.getBottom() - (scroll.getHeight() + scroll.getScrollY()) <= slack;
+    }
+
+    /**
+     * Scrolls to the end once the pending layout has run; ScrollView clamps the position.
+     */
+    private static void scrollToEnd(final ScrollView scroll) {
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = scroll.getChildAt(0);
+                if (child != null) {
+                    scroll.scrollTo(0, child.getBottom());
+                }
+            }
+        });
+    }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
                 this.dialog.dismiss();
-                AppLog log = AppLog.INSTANCE;
                 Activity activity = this.activity;
                 float density = activity.getResources().getDisplayMetrics().density;
                 final Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(1);
-                TextView tv = new TextView(activity);
-                List lines;
-                // AppLog.lines is copied while holding the AppLog.INSTANCE monitor, so the join
-                // below iterates a private list instead of the shared one.
-                synchronized (log) {
-                    lines = kotlin.collections.CollectionsKt.toList(AppLog.lines);
-                }
-                // Joins with newlines. Kotlin treats a negative limit as no limit, so the "..."
-                // marker is never added. No lines give an empty string, which the next line
-                // replaces with a placeholder.
-                String text = kotlin.collections.CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
-                tv.setText(text.length() == 0 ? "Nothing logged yet." : text);
+                final TextView tv = new TextView(activity);
+                // The sheet keeps the snapshot it last rendered so the refresh below only
+                // replaces the text when the log has actually changed.
+                final List[] shown = {snapshotLines()};
+                tv.setText(renderLog(shown[0]));
                 tv.setTextColor(-2500135);
                 tv.setTextSize(11.0f);
                 tv.setTypeface(Typeface.MONOSPACE);
@@ -77,7 +127,7 @@
                 int pad = (int) (16 * density);
                 tv.setPadding(pad, (int) (8 * density), pad, pad);
 
-                ScrollView scroll = new ScrollView(activity);
+                final ScrollView scroll = new ScrollView(activity);
                 scroll.addView(tv);
 
                 LinearLayout bar = new LinearLayout(activity);
@@ -132,7 +182,39 @@
                     // px display gives 2040 px.
                     window.setLayout(-1, (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.85f));
                 }
+                // While the sheet is showing, re-read the log every REFRESH_INTERVAL_MS. The text
+                // is only replaced when the snapshot differs, so a selection in progress survives
+                // quiet periods, and the view follows new lines only if it was already at the end.
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final int followSlack = (int) (24 * density);
+                final Runnable refresh = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        List latest = snapshotLines();
+                        if (!latest.equals(shown[0])) {
+                            boolean follow = isAtBottom(scroll, followSlack);
+                            shown[0] = latest;
+                            tv.setText(renderLog(latest));
+                            if (follow) {
+                                scrollToEnd(scroll);
+                            }
+                        }
+                        handler.postDelayed(this, REFRESH_INTERVAL_MS);
+                    }
+                };
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        handler.removeCallbacks(refresh);
+                    }
+                });
                 dialog.show();
+                // Open at the newest entry rather than the oldest.
+                scrollToEnd(scroll);
+                handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
                 return n1.l_2.a;
             case 1:
                 this.dialog.dismiss();
